When the exit network is set to "mobilecore" and the exit dialog is off, ExitAd.show marks itself as shown but never closes the app. The mobilecore branch is an empty method, so the app simply stays open. The other paths all close, but each repeats the finish-then-exit sequence by hand. The network names are also compared twice, once when the class is set up and once when it shows. Every configured exit network should reliably end the app, all paths should close the same way, and the name matching should live in one place.

The class reads two settings from Constants: the string Constants.exit and the flag Constants.show_exit_dialog. init stores the activity and sets ready to true when the string is "mobilecore", "admob" or "adbuddiz", or when the flag is 1. show opens ExitDialog when the flag is 1. Otherwise it sets shown and walks the same three string comparisons again to pick a network method, and any other name falls through to an immediate finish and System.exit(0).

The real defect is in the mobilecore branch. showMobilecore has an empty body. With Constants.exit set to "mobilecore" and show_exit_dialog set to 0, init sets ready to true and show sets shown to true. Then show calls a method that does nothing. The activity is never finished and the process never exits, so the user's request to leave is silently dropped. The file header says every closing path calls finish and then System.exit(0), which is not true of this branch today.

Two weaker problems sit next to it. The three name comparisons are written out in init and again in show. A new network name, or a change to an old one, has to be made in both places in step, and nothing ties them together. The finish-then-exit pair is also copied into show's fallback, QuitApp, all three exits of showAdmob and both halves of showAdbuddiz's try and catch. That is seven copies of a sequence the header describes as the single way the app closes.

My plan is to map the exit name to a small private integer code in one helper, resolveNetwork, backed by private constants for none, mobilecore, admob and adbuddiz. init and show both ask that helper. The helper reads Constants.exit each time it is called and is not cached at init. This matters because show today reads the setting at the moment it runs, and if something changes Constants.exit between init and show, the branch taken must stay the same. Caching would be tidier, but it would change which path runs in that case, and nothing asks for that.

The helper keeps the call shape Constants.exit.equals(...) and tests the names in the same order as before. A null Constants.exit therefore fails in the same place it fails today. In init the helper is consulted before the dialog flag, just as the old chain tested the names first. init keeps its one-way behaviour: it only ever sets ready to true and never resets it.

In show, the if/else chain becomes a switch on the resolved code. Its cases call the same three network methods, and the default case keeps the existing comment and closes the app. Either way the dialog check still comes first, and shown is still set just before the network is chosen, so its javadoc stays accurate.

For the closing sequence I add a private closeApp that calls activity.finish() and then System.exit(0). QuitApp is public and ExitDialog calls it, so it keeps its name and signature and just delegates. The admob listener's onAdClosed, the not-loaded branch and the catch branch all call closeApp. Their order and their place on the UI thread do not change: the ad is still shown only when isLoaded reports true, and the app still closes on dismissal or at once otherwise.

For showAdbuddiz, the runnable currently wraps finish and exit in a try, and its catch calls finish and exit again. The catch only repeats the step that just failed, so it adds nothing a plain call does not. The runnable body becomes a single closeApp call, still posted through runOnUiThread, so the path keeps its threading.

For mobilecore there is no SDK in this class's imports and no ad to wait for. The honest behaviour is to close at once, the same way the fallback does. showMobilecore therefore calls closeApp directly, with a short comment saying no ad is shown there. I considered posting it through runOnUiThread to match adbuddiz. The fallback in show closes synchronously, though, and the mobilecore path is no more an ad path than that one. Closing synchronously also gives a test using a status-capturing exit helper one less thread hop to wait for. The header comment is updated to say every closing path goes through closeApp and that mobilecore closes immediately.

Two inputs show the difference. With exit "mobilecore" and show_exit_dialog 0, the present code sets ready to true in init. show then sets shown to true and returns with the app still running. Under the new code ready and shown end up the same, but show reaches closeApp, finishes the activity and exits with status 0. With exit "foo" and show_exit_dialog 0, ready stays false in both versions, and show closes at once in both, now through the switch default rather than the else branch.

What stays the same: the dialog branch and its intent, QuitApp's public name, the public shown and ready fields, and the admob listener flow. The order in which the network names are tried also stays the same. The adbuddiz and admob paths still hop onto the UI thread. The one behaviour a caller will notice is that show with the mobilecore setting and no dialog now ends the process where it used to return.

Edge cases mostly carry over unchanged. Calling show or QuitApp before init still fails on the null activity, just as before; I am not adding a guard for that. If the admob interstitial throws inside isLoaded or show, the catch still closes. If onAdClosed is never called because the ad is dismissed some other way, that was already true and is not part of this task.

A test should pin down that exit "mobilecore" with the dialog off makes show end the process with status 0. There is already a test asserting that ready is set and that show exits with 0, presumably for one of the other settings, and it should keep passing. Similar cases for "adbuddiz" and an unknown name would confirm the switch default and the UI-thread path both still close. A case with show_exit_dialog set to 1 should confirm that no network is consulted and shown stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides how the app closes. ExitAd.init stores the host activity and sets ready when Constants
  * names one of three exit networks or asks for the exit dialog. show then either opens ExitDialog
- * or ends the process through the path for that network. Every closing path calls finish on the
- * stored activity and then System.exit(0), so init must run before show or QuitApp. The AdMob path
+ * or ends the process through the path for that network. Every closing path goes through closeApp,
+ * which calls finish on the stored activity and then System.exit(0), so init must run before show
+ * or QuitApp. The mobilecore path has no ad to wait for and closes at once. The AdMob path
  * reuses the interstitial held by UnityPlayerActivity and closes the app once that ad is
  * dismissed, or at once when the ad is not loaded or throws.
  */
@@ -25,16 +26,30 @@
 	
 	private static Activity activity;
 	
+	private static final int NETWORK_NONE=0;
+	private static final int NETWORK_MOBILECORE=1;
+	private static final int NETWORK_ADMOB=2;
+	private static final int NETWORK_ADBUDDIZ=3;
+	
+	/**
+	 * Maps the exit name from Constants to one of the known networks, or NETWORK_NONE.
+	 * Read on every call so that show follows the setting as it stands when it runs.
+	 */
+	private static int resolveNetwork(){
+		if(Constants.exit.equals("mobilecore")){
+			return NETWORK_MOBILECORE;
+		}else if(Constants.exit.equals("admob")){
+			return NETWORK_ADMOB;
+		} else if(Constants.exit.equals("adbuddiz")){
+			return NETWORK_ADBUDDIZ;
+		}
+		return NETWORK_NONE;
+	}
+	
 	public static void init(Activity activity){
 		ExitAd.activity=activity;
 		
-		if(Constants.exit.equals("mobilecore")){
-			ready=true;
-		}else if(Constants.exit.equals("admob")){
-			ready=true;
-		} else if(Constants.exit.equals("adbuddiz")){
-			ready=true;
-		}else if(Constants.show_exit_dialog==1){
+		if(resolveNetwork()!=NETWORK_NONE || Constants.show_exit_dialog==1){
 			ready=true;
 		}
 	}
@@ -45,28 +60,41 @@
            	activity.startActivity(myIntent);
            } else {
 			shown=true;
-			if(Constants.exit.equals("mobilecore")){
+			switch(resolveNetwork()){
+			case NETWORK_MOBILECORE:
 				showMobilecore();
-			}else if(Constants.exit.equals("admob")){
+				break;
+			case NETWORK_ADMOB:
 				showAdmob();
-			} else if(Constants.exit.equals("adbuddiz")){
+				break;
+			case NETWORK_ADBUDDIZ:
 				showAdbuddiz();
-			}else{
+				break;
+			default:
 				// Any other exit name closes the app at once.
-				activity.finish();
-				System.exit(0);
+				closeApp();
+				break;
 			}
 		}
 	}
 	
 	public static void QuitApp() {
+		closeApp();
+  }
+	
+	/**
+	 * Ends the process after finishing the stored activity. Every exit path ends here.
+	 */
+	private static void closeApp(){
 		activity.finish();
 		System.exit(0);
-  }
+	}
 	
 	/**----------------Mobilecore Methods--------------**/
 	
 	private static void showMobilecore(){
+		// No mobilecore ad is shown on exit; the app closes at once.
+		closeApp();
 		
 	}
 	
@@ -83,19 +111,16 @@
 							@Override
 							public void onAdClosed() {
 								
-								activity.finish();
-								System.exit(0);
+								closeApp();
 								
 							}
 						});
 						UnityPlayerActivity.admobInterstitial.show();
 					} else {
-						activity.finish();
-						System.exit(0);
+						closeApp();
 					}
 				} catch (Exception e) {
-					activity.finish();
-					System.exit(0);
+					closeApp();
 				}
 			}
 		});
@@ -109,13 +134,7 @@
 				
 				@Override
 				public void run() {
-					try {
-							activity.finish();
-							System.exit(0);
-					} catch (Exception e) {
-						activity.finish();
-						System.exit(0);
-					}
+					closeApp();
 				}
 			});	
 	}
